Each button on step 1 of P3 starts its target and then finishes the screen, so the new screen is meant to replace this one. That only holds for a single tap. A quick double tap on a button, or a tap on two different buttons one after the other, can reach the listeners before the screen is gone. Each of those taps starts another screen, and they stack on top of each other, so the system Back key leads to a duplicate or unexpected step. Only the first tap that leaves this screen should have any effect.

Today every button on this screen gets its own anonymous View.OnClickListener. The listener calls one of the protected start methods, such as startActivityP3Schritt1Forward, and then calls finish(). The comment on the first listener gives the intent. Starting first and then finishing replaces this screen instead of stacking on it, so the system Back key does not come back here. The whole step chain is built on that idea. Every screen replaces the previous one, and moving back is done with the explicit Back buttons, not the back stack.

The replacement only holds if a listener runs once per screen. Nothing in the listeners stops them from running again. finish() does not remove the window at once. It asks the system to end the activity, and the views stay on screen for a short time while the next activity comes up. Touch events that are already queued, or a fast second tap, are still sent to the buttons in that time. The listener of a finishing activity then runs again, and startActivity launches one more target.

Here are two concrete cases. With a double tap on Forward, the present code calls startActivityP3Schritt1Forward twice and therefore starts P3Schritt2Activity twice. finish() is also called twice, and the second call does nothing. The user ends up on a P3Schritt2Activity whose system Back key shows a second P3Schritt2Activity. With a tap on Forward followed at once by a tap on Up, P3Schritt2Activity and P3Schritt1UpActivity both start, and the Up variant ends up on top. Neither result is what the step chain promises. P3Activity and P3Schritt1UpActivity both open this screen with a plain intent, so users arrive here often, and the problem shows up wherever the buttons are tapped in a hurry.

What I want is simple. The first tap that leaves the screen wins, and every later tap is ignored, on the same button or on any other. The fix belongs in one place, not in five copies, so I route all five listeners through one private helper, leaveVia. It takes the start call as a Runnable. It checks a boolean field, leaving, and returns at once if the field is already set. Otherwise it sets the field, runs the start call and calls finish(). The start-then-finish order stays as it is. The comment that explained it moves from the first listener to the helper, because the helper now does the finishing for all five.

I pass the start call as an anonymous Runnable because the file already uses anonymous classes for its listeners and uses no lambdas. Runnable is in java.lang, so no new import is needed. The five protected start methods keep their names, their signatures and their bodies. A subclass that overrides one of them still has its override called, now from inside the Runnable. The intents carry no extras before or after, and the targets do not change.

I also disable all five buttons in the helper once the first tap is accepted. The flag is what actually guarantees a single launch. Disabling the buttons is the visible side of the same rule: the user sees that the screen has stopped taking input, and touches on a disabled button no longer produce clicks at all. This means the button fields are now read outside onCreate. The Javadoc on the fields says they are filled once in onCreate and read only there to attach listeners, and that would become false, so I reword it to say the first leaving tap also disables them. The file header says each listener starts one target and then finishes the screen. That stays true, but I add that only the first tap counts, because it is now part of the screen's behaviour.

I considered using isFinishing() instead of a flag of my own. After the first listener has called finish(), isFinishing() returns true, and a later tap could check it. But that check depends on the exact order inside the listener. It only works because finish() comes after the start call and both run in one click. A flag that is set before the start call runs states the rule directly: once leaving has begun, nothing else leaves. It does not depend on when the platform updates its own state. The flag is also private to this screen, so no subclass or caller can change it by accident.

I also considered disabling the buttons without a flag. But performClick on a View can still call the listener when a click is triggered in code, and a tap that is already being handled will not see the disabled state. The flag is cheap and covers both cases, so I keep it and treat the disabling as extra protection.

The flag never needs to be reset. The screen always finishes after the first accepted tap, so this instance never becomes usable again. A new visit from P3Activity or from P3Schritt1UpActivity creates a fresh activity with leaving set to false. A configuration change in the short time between the tap and the end of the activity does not matter either, because finish() has already been called in the same click handler.

Nothing else changes. If the start call throws, for example because a target cannot be resolved, the exception still propagates out of the listener as it does today, and finish() is not reached, just as today. I don't want to add new failure handling here; the task is only about taps that come after the first one. Single taps behave exactly as before: a single tap on Startseite starts Startseite and finishes the screen, and Back, Up, Forward and Uebersicht behave the same way for their own targets.

A test should pin down three things. First, calling performClick twice on buttonP3Schritt1Forward starts exactly one P3Schritt2Activity, and the activity is finishing afterwards. Second, performClick on Forward and then on Up starts only P3Schritt2Activity and never P3Schritt1UpActivity. Third, after the first click all five buttons report isEnabled() as false. A fourth case should check that a single click on each button still starts its own target, so that routing through the helper did not mix up targets.

The change touches the file header, the field comment, the new field and helper next to the fields, and the body of each of the five click listeners. Every one of these parts serves the same purpose: each visit to this screen can leave it exactly once.

@@ -2,8 +2,9 @@
  * Step 1 of the plain P3 chain. onCreate sets the layout, looks up five buttons and gives each a
  * listener that starts one target and then finishes this screen. Back goes to P3Activity, Forward
  * to P3Schritt2Activity, and Up to P3Schritt1UpActivity at the same step. The remaining two
- * buttons open the home screen and the overview. Intents carry no extras, so nothing from this
- * screen reaches the next one.
+ * buttons open the home screen and the overview. Only the first tap counts: it disables all five
+ * buttons, and any tap delivered before the screen is gone is ignored. Intents carry no extras,
+ * so nothing from this screen reaches the next one.
  */
 package org.dalrinor.mrs2010;
 
@@ -19,13 +20,40 @@
 public class P3Schritt1Activity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and read only there to attach listeners.
+     * Filled once in onCreate, which attaches the listeners. The first tap that leaves this
+     * screen disables all five.
      */
     private Button buttonP3Schritt1Startseite;
     private Button buttonP3Schritt1Uebersicht;
     private Button buttonP3Schritt1Back;
     private Button buttonP3Schritt1Up;
     private Button buttonP3Schritt1Forward;
+
+    /**
+     * Set by the first button tap that leaves this screen. Taps that arrive after it, on the same
+     * button or on another one, are ignored, so at most one target is ever started from here.
+     */
+    private boolean leaving;
+
+    /**
+     * Runs the given start call and finishes this screen, but only for the first tap. Starting
+     * first and then finishing replaces this screen instead of stacking on it, so the system Back
+     * key does not come back here. A second tap delivered before the screen is gone would start
+     * another target on top of the first one, and the replacement would no longer hold.
+     */
+    private void leaveVia(Runnable start) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        buttonP3Schritt1Startseite.setEnabled(false);
+        buttonP3Schritt1Uebersicht.setEnabled(false);
+        buttonP3Schritt1Back.setEnabled(false);
+        buttonP3Schritt1Up.setEnabled(false);
+        buttonP3Schritt1Forward.setEnabled(false);
+        start.run();
+        finish();
+    }
 
 
 
@@ -50,10 +78,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP3Schritt1Startseite();
-                        // Starting first and then finishing replaces this screen instead of
-                        // stacking on it, so the system Back key does not come back here.
-                        finish();
+                        leaveVia(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivityP3Schritt1Startseite();
+                            }
+                        });
                     }
 
                 }
@@ -63,8 +93,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP3Schritt1Uebersicht();
-                        finish();
+                        leaveVia(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivityP3Schritt1Uebersicht();
+                            }
+                        });
                     }
 
                 }
@@ -74,8 +108,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP3Schritt1Back();
-                        finish();
+                        leaveVia(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivityP3Schritt1Back();
+                            }
+                        });
                     }
 
                 }
@@ -85,8 +123,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP3Schritt1Up();
-                        finish();
+                        leaveVia(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivityP3Schritt1Up();
+                            }
+                        });
                     }
                 }
         );
@@ -95,8 +137,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP3Schritt1Forward();
-                        finish();
+                        leaveVia(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivityP3Schritt1Forward();
+                            }
+                        });
                     }
 
                 }
